The text in an ad row doesn't behave like the rest of the row. The logo, badge, paddings and row height all grow with the screen scale. The gap between the logo and the title and description is a fixed 15 px, so on dense screens the texts sit right against the logo. Long titles and descriptions are also cut off at the edge or after the last allowed line, with no sign that anything is missing. The text column should keep the same proportions as the rest of the row on every screen, and cut text should end with an ellipsis.

Every dimension of the row is a base number multiplied by `screenScale`, except one. The row height, the item paddings, the logo size, the badge size and the title's upward pull all use the scale. `PADDING_TEXT_LEFT` does not. It is cast to int and passed straight to `setPadding` for both the title and the description, and the comment above the constant admits it: "Applied to both texts without scaling, so it stays 15 px on every screen."

At scale 1.0 that is harmless. At scale 2.0 the logo is 96 px square and the row is 126 px high, but the texts start only 15 px to the right of the logo. That is half the proportional gap and makes the column look crowded. At scale 0.75 the opposite happens and the gap is relatively too wide. The fix is to scale it like everything else: `(int) (PADDING_TEXT_LEFT * scale)`.

The second weakness is truncation. The title calls `setLines(1)` and the description calls `setMaxLines(2)`, and neither sets an ellipsize mode. A title wider than the column is clipped at the right edge, often mid-glyph. A description running past two lines stops after the second line with no mark. In an ad list the reader cannot tell the text was cut, and that looks like a rendering fault.

I want both texts to end with an ellipsis when they don't fit. For the title, an end ellipsis on a single line works reliably when the view is single-line rather than merely limited to one line, so I use `setSingleLine(true)`. That still fixes the height to one line, as `setLines(1)` does today. It also replaces any newline in the title with a space instead of dropping the text after it. That is a visible difference, and a better one for a one-line label. For the description, `setMaxLines(DESC_MAX_LINES)` plus `TextUtils.TruncateAt.END` gives an ellipsis at the end of the second line.

Both texts need the same three things: the scaled left indent, a line limit and an end ellipsis. Only the top padding differs, since the title is pulled up and the description has none. I put these into one private static helper, `applyTextColumn`, which takes the view, the line limit, the already scaled top padding and the scale. Writing the same four calls twice would invite the kind of drift that already exists in the description block. There, `setGravity(Gravity.CENTER_VERTICAL)` is called twice, once before and once after the padding and max-lines calls, and the second call does nothing. I keep the first call and drop the second.

I considered scaling the badge's -1 margins too. The comment there describes a deliberate one-pixel nudge of the badge toward the corner, so it is not a scaled layout distance and I leave it alone. I also considered making the row taller or the description height-aware, so the ellipsis would trigger on available space rather than line count. That changes the row height that `inflate` hands to the list view from `AD_ITEM_HEIGHT`, which is a bigger decision than this one and not needed to fix the missing ellipsis.

The magic numbers go into named constants next to the others. The title's -2 becomes `PADDING_TITLE_TOP`, and the line limits become `TITLE_MAX_LINES = 1` and `DESC_MAX_LINES = 2`. The title's top padding stays `(int) (PADDING_TITLE_TOP * scale)`, the same expression as `(int) (-2 * scale)` today, so that value does not change. At scale 2.0 it is still -4 px and at 1.5 it is -3 px. The comment about pulling the title up by 4 px at scale 2.0 stays true and only needs to name the constant.

Now the indent with example values. Today, scale 1.5 gives a 15 px left padding on both texts. With the new code it gives `(int) (15 * 1.5)` = `(int) 22.5` = 22 px, truncated like the item paddings that `inflate` already computes. Scale 2.0 goes from 15 px to 30 px, and scale 1.0 stays at 15 px, so devices at baseline density see no shift. The right padding of both texts stays 0, and the row's own right padding of 5 times the scale still keeps text off the edge.

Now truncation. Take a title long enough to need about one and a half lines of width at the current text size. Today it is clipped wherever the column ends. With the change it shows as much as fits and ends in "…". A description of four lines' worth shows two lines today, the second cut without a mark. After the change the second line ends in an ellipsis. Text that fits is untouched in both cases.

Ordering matters. In the present code the line settings come before `TnkStyle.AdWall.Item.Title.setStyle` and `TnkStyle.AdWall.Item.CorpText.setStyle`, and the helper call sits in the same position, so the style calls still run last. Those style helpers probably set colour and size only. It still has to be checked that neither resets ellipsize or single-line state. If one did, the ellipsis would silently disappear, and it would already have been overriding today's `setMaxLines(2)` as well.

Nothing changes for callers. The ids, their values and the children's order stay the same. The adapter builds rows through `inflate(context, position)` and finds the title, description, logo and badge by `findViewById` with the same ids, then sets text and images on them. It keeps working unchanged. The public constants keep their names and values. The only observable effects are the wider or narrower text indent on non-1.0 scales, the ellipsis, and newlines in a title showing as spaces.

The class header comment and the `PADDING_TEXT_LEFT` comment both describe the indent and the truncation, so both are updated. The header mentions the ellipsis and gives the 30 px indent at scale 2.0 alongside the existing 126 px row and 96 px logo. The constant's comment now describes the scaled gap, with the 30 px and 22 px examples. The description's "cut at two" comment moves to the helper call and mentions the ellipsis.

`TextUtils.TruncateAt` needs an import of `android.text.TextUtils`, which comes from the platform the file already builds against. `setSingleLine`, `setMaxLines`, `setEllipsize` and `setPadding` are all ordinary `TextView` methods.

A test should build a row at scale 2.0 and at scale 1.5. It should check that the title's and description's left padding are 30 and 22, that the title's top padding is -4 and -3, and that both views report `TruncateAt.END`. It should also check that the description's max lines is 2 and the title's is 1. A check at scale 1.0 that the indent is still 15 pins down that baseline rows do not move.

@@ -1,14 +1,17 @@
 /*
  * Builds one ad row in code: a square logo at the left, centred vertically, with a small badge
- * over its top-left area. To the right sit a one-line title and, below it, a description of up to
- * two lines. Sizes are base numbers multiplied by the session's screenScale, so at scale 2.0 a row
- * is 126 px high and the logo is 96 px square. The numeric view ids let the RelativeLayout rules
+ * over its top-left area. To the right, indented from the logo, sit a one-line title and, below
+ * it, a description of up to two lines; text that does not fit ends with an ellipsis. Sizes,
+ * including the text indent, are base numbers multiplied by the session's screenScale, so at scale
+ * 2.0 a row is 126 px high, the logo is 96 px square and the texts start 30 px right of the logo.
+ * The numeric view ids let the RelativeLayout rules
  * place the texts relative to the logo and the title, and let the adapter find each child with
  * findViewById.
  */
 package com.tnkfactory.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -45,9 +48,21 @@
   private static final int PADDING_ITEM_TOP = 10;
   
   /**
-   * Applied to both texts without scaling, so it stays 15 px on every screen.
+   * Gap between the logo and both texts. It is scaled and truncated like the other sizes: at
+   * scale 2.0 the texts start 30 px right of the logo, at scale 1.5 they start 22 px right of it.
    */
   private static final int PADDING_TEXT_LEFT = 15;   // 상단부 TextView좌측 위치
+  
+  /**
+   * Base top padding of the title before scaling; being negative, it pulls the title up.
+   */
+  private static final int PADDING_TITLE_TOP = -2;
+  
+  /**
+   * Line limits of the two texts. Text beyond the limit is cut and ends with an ellipsis.
+   */
+  private static final int TITLE_MAX_LINES = 1;
+  private static final int DESC_MAX_LINES = 2;
   
   
   /**
@@ -137,11 +152,10 @@
     
     TextView textView = new TextView(context);
     textView.setLayoutParams(params);
-    textView.setLines(1);
     textView.setId(CpcAdListItemView.ID_TITLE_TEXT);
-    // The negative top padding of -2 times the scale pulls the title up, for example by 4 px at
-    // scale 2.0.
-    textView.setPadding((int) PADDING_TEXT_LEFT, (int) (-2 * scale), 0, 0);
+    // The negative top padding of PADDING_TITLE_TOP times the scale pulls the title up, for
+    // example by 4 px at scale 2.0.
+    applyTextColumn(textView, TITLE_MAX_LINES, (int) (PADDING_TITLE_TOP * scale), scale);
     TnkStyle.AdWall.Item.Title.setStyle(textView);
     
     // --------------------------------------------
@@ -157,10 +171,9 @@
     descTextView.setLayoutParams(params);
     descTextView.setGravity(Gravity.CENTER_VERTICAL );
     descTextView.setId(CpcAdListItemView.ID_DESC_TEXT);
-    descTextView.setPadding((int) PADDING_TEXT_LEFT, 0, 0, 0);
-    // Text longer than two lines is cut at two.
-    descTextView.setMaxLines(2);
-    descTextView.setGravity(Gravity.CENTER_VERTICAL );
+    // Text longer than DESC_MAX_LINES lines is cut at the last allowed line and ends with an
+    // ellipsis.
+    applyTextColumn(descTextView, DESC_MAX_LINES, 0, scale);
     TnkStyle.AdWall.Item.CorpText.setStyle(descTextView);
     
     // --------------------------------------------------
@@ -171,4 +184,29 @@
     addView(textView);
     addView(descTextView);
   }
+  
+  /**
+   * Gives a text of the right-hand column its scaled indent from the logo, its top padding and
+   * its line limit, and makes text beyond that limit end with an ellipsis instead of being cut
+   * without a mark.
+   * 
+   * @param textView   the title or description view
+   * @param maxLines   how many lines the text may take; 1 makes the view single-line
+   * @param topPadding top padding in pixels, already multiplied by the scale
+   * @param scale      the session's screenScale
+   */
+  private static void applyTextColumn(TextView textView, int maxLines, int topPadding, float scale) {
+    textView.setPadding((int) (PADDING_TEXT_LEFT * scale), topPadding, 0, 0);
+    
+    if (maxLines == 1) {
+      // A single-line view keeps the height at one line and lets the ellipsis show at its end;
+      // line breaks in the text are shown as spaces.
+      textView.setSingleLine(true);
+    }
+    else {
+      textView.setMaxLines(maxLines);
+    }
+    
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+  }
 }
